Map markers can only be drawn with a full-colour icon. A screen that wants to show a marker as inactive, for instance a friend whose position is old, has no way to ask for that. Let callers of loadMarkerBitmap and bindImage pass a grayscale flag that turns the icon grey, including the fallback image shown while loading or after an error, and the default marker used for an empty object id. Corner badges on picture markers keep their colours. Grey and coloured versions of the same marker must never be mixed up. Existing calls must compile and behave as before.

Neither entry point lets the caller influence how the icon is coloured. bindImage takes a view, a URL, two corner resources and the fallback drawable, and it sends the image to Glide with override, centerCrop, placeholder and error. loadMarkerBitmap takes a longer list, but forceRefresh is its only behavioural switch. A caller that wants an inactive-looking marker would have to recolour the finished bitmap, and that would turn the corner badges grey as well.

The picture reaches the screen by several routes, and the option has to cover all of them. In bindImage there are the loaded image, the placeholder and the error image. In loadMarkerBitmap there are the provisional marker drawn from options, the image loaded from stats.url, the error drawable, and the default marker for an empty objectId. If one route were missed, a marker would start grey and then turn coloured, or the reverse, depending on the network.

The cache key matters most. Today it is built from objectId, the simple name of the style class and the URL. With objectId "a1", a RecordState style and no URL it is "a1-RecordState-". If a grey marker used that same key, a coloured bitmap already in bitmapCache would be returned for a grey request, because the early return only checks that forceRefresh is unset and that a bitmap exists. A later coloured request could get a grey one in the same way.

So a grey request gets the suffix "|gray", which makes the example key "a1-RecordState-|gray", while a coloured request keeps "a1-RecordState-" exactly. I choose the vertical bar because it should not appear unescaped in a URL, whereas a suffix such as "-gray" could match the end of a real address. The object id stays at the front of the key.

The separate key also suits MarkerBitmapCallback. That class looks up lastLocations by the key it is given and puts the finished bitmap into bitmapCache under the same key. Since loadMarkerBitmap records the location under cacheKey and passes cacheKey on, a grey load finds its own location and fills its own entry, and that class needs no change.

MarkerBitmapCallback builds its view through createMarkerView and has no knowledge of a grey option. I could add a parameter to createMarkerView, but the final bitmap is made by that other class, so the option would only reach the provisional marker. It is better to make the icon grey before it gets there. The marker view then receives a drawable that is already grey, and the corner images, which are set separately from topRes and bottomRes, keep their colours.

For loaded images I use a Glide transformation. A colour filter on the ImageView would be shorter in bindImage, but it would remain on a reused view until something cleared it, and it would not help loadMarkerBitmap, which has no ImageView of its own at that point. A transformation leaves no state on the view, and it is part of Glide's own cache key, so Glide keeps grey and coloured results apart too.

One detail of Glide needs care: calling transform replaces the transformation that centerCrop installed. The grey request therefore has to name both CenterCrop and the grayscale step, otherwise the image would lose its crop. I keep the centerCrop call in the chain, because it also chooses the downsampling strategy, and apply the pair after it only when grey is wanted. A coloured request passes through with the same builder calls as today.

The fallback drawable is not transformed by Glide, so it has to be converted separately. Calling setColorFilter on it is unreliable, because a custom Drawable may ignore it, and it would also change an object that the caller may be using elsewhere. I draw it into a new bitmap inside a layer whose paint has zero saturation. Its previous bounds are restored afterwards, so a drawable that is on screen elsewhere keeps its position.

Some drawables have no intrinsic size and report a value of zero or less. In that case the conversion uses the font_size_header dimension, which is the size both functions request from Glide. Otherwise the intrinsic width and height are kept, so the proportions of the fallback do not change. As an example of the colour result, a pure red pixel of 255, 0, 0 comes out as roughly 54 in all three channels, with its alpha unchanged.

For an empty objectId there is no separate icon: the whole default marker is drawn to a bitmap and handed to bitmapCallback. There the option converts that complete bitmap before the callback receives it. No provisional marker is drawn in this case today, so I leave the fallback null for it, which also avoids converting a drawable that nobody would see.

Compatibility decides the shape of the API. FriendInfoSheet calls loadMarkerBitmap, and I have not checked whether it passes the callback by position or as a trailing lambda. A defaulted parameter before callback breaks the first form, and one after it breaks the second. An overload with grayscale just before callback is safe for both, and the present signature delegates to it with false. In bindImage the last parameter is the fallback drawable, so a trailing default works for FriendAvatarLayer, and JvmOverloads keeps the five-argument form for any Java caller.

There is one visible consequence to accept. When a marker with a non-empty objectId that was already shown in colour is requested in grey for the first time, its key is new, so the caller first gets the provisional marker with the grey fallback and then the grey picture. This is the same two-step delivery that any uncached marker with a non-empty objectId has today. Greying the cached coloured bitmap instead would be quicker, but it would take the colour out of the badges, so I do not do it.

Tests should pin down that a coloured and a grey load of the same object create two entries in lastLocations, "a1-RecordState-" and "a1-RecordState-|gray", and that a cached coloured bitmap is not delivered for a grey request. They should check that the provisional icon, the error icon and the empty-id marker have equal red, green and blue values when grey is requested, while a coloured corner badge stays coloured. A last case should draw a fallback without intrinsic size and confirm that its original bounds are restored.

@@ -12,7 +12,12 @@
 import librarymembers.*
 import com.zalmetix.slopes.R
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -26,9 +31,14 @@
 import app.stats2.ImageSource2
 import cache.ImageLoaderTag
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zalmetix.slopes.location.LocationCoordinate2D
 import errors.InvalidSourceException
 import images.ImageRequestOptions
+import java.security.MessageDigest
 import java.util.LinkedHashMap
 
 object MarkerIcons {
@@ -49,19 +59,79 @@
     @JvmField
     val lastLocations = LinkedHashMap<String, LocationCoordinate2D>()
 
+    // ── Grayscale icons ───────────────────────────────────────────────────────
+
+    /** Removes the colour from an image that Glide has loaded. */
+    private object GrayscaleTransformation : BitmapTransformation() {
+
+        private val ID_BYTES = "app.map.MarkerIcons.GrayscaleTransformation".toByteArray()
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // A pooled bitmap may carry another density, which would make drawBitmap scale.
+            result.density = toTransform.density
+            Canvas(result).drawBitmap(toTransform, 0f, 0f, grayscalePaint())
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID_BYTES)
+        }
+    }
+
+    private fun grayscalePaint(): Paint {
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        return Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(matrix) }
+    }
+
+    /**
+     * Draws a grey copy of the drawable at its intrinsic size, or at the header font size if it has
+     * none. The drawable itself is left as it was.
+     */
+    private fun toGrayscale(resources: Resources, drawable: Drawable): BitmapDrawable {
+        val defaultSize = resources.getDimensionPixelSize(R.dimen.font_size_header)
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val oldBounds = drawable.copyBounds()
+        // The filter is applied to a whole layer, because a Drawable may ignore setColorFilter.
+        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), grayscalePaint())
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        canvas.restore()
+        drawable.bounds = oldBounds
+        return BitmapDrawable(resources, result)
+    }
+
+    // transform replaces the transformation set by centerCrop, so CenterCrop is named again here.
+    private fun RequestBuilder<Drawable>.withGrayscale(grayscale: Boolean): RequestBuilder<Drawable> =
+        if (grayscale) transform(CenterCrop(), GrayscaleTransformation) else this
+
     // ── Bind image into a marker view's ImageViews ────────────────────────────
 
-    fun bindImage(view: View, url: String?, topRes: Int, bottomRes: Int, options: ImageRequestOptions) {
+    @JvmOverloads
+    fun bindImage(
+        view: View,
+        url: String?,
+        topRes: Int,
+        bottomRes: Int,
+        options: ImageRequestOptions,
+        grayscale: Boolean = false
+    ) {
         // The image is requested square at the header font size and centre-cropped, with options
-        // used as both placeholder and error image. The main icon view must exist, because the !!
-        // throws otherwise, but the two corner images are optional.
+        // used as both placeholder and error image. With grayscale set, all three are grey and the
+        // corner images keep their colours. The main icon view must exist, because the !! throws
+        // otherwise, but the two corner images are optional.
         val size = view.resources.getDimensionPixelSize(R.dimen.font_size_header)
+        val fallback: Drawable = if (grayscale) toGrayscale(view.resources, options) else options
         val request = Glide.with(view.context)
             .load(url)
             .override(size, size)
             .centerCrop()
-            .placeholder(options)
-            .error(options)
+            .placeholder(fallback)
+            .error(fallback)
+            .withGrayscale(grayscale)
         request.into(view.findViewById<ImageView>(R.id.imageMarkerIcon)!!)
         view.findViewById<ImageView?>(R.id.imageMarkerLowerRight)?.setImageResource(topRes)
         view.findViewById<ImageView?>(R.id.imageMarkerUpperLeft)?.setImageResource(bottomRes)
@@ -81,10 +151,34 @@
         forceRefresh: Boolean,
         callback: TwoArgFunction
     ) {
+        loadMarkerBitmap(
+            context, objectId, stats, style, location, topRes, bottomRes, options,
+            forceRefresh, false, callback
+        )
+    }
+
+    /**
+     * With grayscale set, the icon is drawn grey while the corner images keep their colours. The
+     * default marker for an empty objectId turns grey as a whole.
+     */
+    fun loadMarkerBitmap(
+        context: Context,
+        objectId: String,
+        stats: ImageSource2,
+        style: SlopesUtils,
+        location: LocationCoordinate2D,
+        topRes: Int,
+        bottomRes: Int,
+        options: ImageRequestOptions,
+        forceRefresh: Boolean,
+        grayscale: Boolean,
+        callback: TwoArgFunction
+    ) {
         val styleName = style.javaClass.simpleName
-        // For example, objectId "a1" with a RecordState style and no URL gives "a1-RecordState-".
-        // Two styles of the same class share entries.
-        val cacheKey = "$objectId-$styleName-${stats.url.orEmpty()}"
+        // For example, objectId "a1" with a RecordState style and no URL gives "a1-RecordState-",
+        // or "a1-RecordState-|gray" in grayscale. Two styles of the same class share entries.
+        val colorSuffix = if (grayscale) "|gray" else ""
+        val cacheKey = "$objectId-$styleName-${stats.url.orEmpty()}$colorSuffix"
 
         var bitmap: Bitmap? = bitmapCache.get(cacheKey)
         // A cached bitmap ends the call here unless forceRefresh is set. When it is set, the
@@ -98,12 +192,18 @@
         // cache key but not the location.
         lastLocations.put(cacheKey, location)
 
+        // The fallback serves both the provisional marker and a failed load. There is none for an
+        // empty objectId, because the default marker is produced synchronously below.
+        val fallback: Drawable? = when {
+            objectId.isEmpty() -> null
+            grayscale -> toGrayscale(context.resources, options)
+            else -> options
+        }
+
         if (bitmap == null) {
             // With nothing cached, a provisional marker is drawn from the fallback drawable so the
-            // caller gets an image at once. This is skipped for an empty objectId, because the
-            // default marker is produced synchronously below.
-            val options2 = if (objectId.isNotEmpty()) options else null
-            bitmap = options2?.let {
+            // caller gets an image at once.
+            bitmap = fallback?.let {
                 HealthDataUtils.drawToBitmap2(
                     createMarkerView(context, style, it, topRes, bottomRes)
                 )
@@ -129,17 +229,18 @@
             }
             val result = HealthDataUtils.drawToBitmap2(view)
             val drawable = BitmapDrawable(context.resources, result)
-            bitmapCallback(drawable, true)
+            bitmapCallback(if (grayscale) toGrayscale(context.resources, drawable) else drawable, true)
         } else {
             val size = context.resources.getDimensionPixelSize(R.dimen.font_size_header)
-            // The icon is loaded as a Drawable at the same square size, falling back to options on
+            // The icon is loaded as a Drawable at the same square size, using the fallback on
             // error. MarkerIconTarget passes the result to the same bitmapCallback.
             val request = Glide.with(context)
                 .`as`(Drawable::class.java)
                 .load(stats.url)
                 .override(size, size)
                 .centerCrop()
-                .error(options)
+                .error(fallback)
+                .withGrayscale(grayscale)
             request.into(MarkerIconTarget(bitmapCallback))
         }
     }
